The descendant selection offers only two depths today: every descendant down to the leaves, or the direct children only. Users who want "children and grandchildren" or "the first three levels" of a large tree have to take the whole subtree and filter the rows afterwards. The delivered descendant tree then still holds the deeper nodes, so the rows and the tree disagree.

The operator should accept an optional limit on how many levels below the selected node are listed. The delivered tree should end at that same level. Processes that use the existing immediate-descendants switch must keep their results.

The walk in doWork is a plain breadth-first traversal. It builds a new TreeGraphObject around a copy of the selected node and records that root as the first row. It queues the root's children, and then for every polled node it either appends that node's children to the queue or stops. Right now the choice between going deeper and stopping is a single boolean, show_only_immediate_descendants. When it is off, every polled node queues its children and the walk runs to the leaves. When it is on, nothing is queued beyond the root's children, and the loop strips the children of every root child in every iteration.

That branch is the root of the limitation. Depth is not a number anywhere in the loop. "Immediate" is handled as a special case that reaches back to the root on each pass instead of looking at the node in hand. A user who wants two or three levels has no way to say so. Listing everything and then filtering on the "Level diffrence" column is a poor workaround. The delivered descendant tree would still contain the deeper nodes, which breaks the promise in the header comment that the rows and the tree agree.

What I want is a depth number that the loop compares against for each polled node. The loop already knows how deep a node sits relative to the selected node. Further down, the "Level diffrence" column is computed as child.getLevel() minus the level of the descendant tree's root. I capture the root level once before the loop, and inside the loop I compute depth as child.getLevel() minus that value. This is exactly the number the user later sees in the fourth column. A limit expressed in the same unit is easy to explain. It is 0 for the selected node, 1 for its direct children, and so on. I also let the row loop reuse the captured root level rather than asking the root again for every row, so the column and the limit visibly rest on the same base.

With the depth in hand the rule becomes local. If there is no limit, or the node's depth is below the limit, its children are queued as now. If the node sits on the limit, its children are removed with removeAllChildren and nothing is queued. Nodes deeper than the limit can never be polled, because only nodes above the limit queue anything. Cutting the children at the limit node keeps the descendant tree in line with the rows. The tree handed to treeOutputPort is rebuilt from the same root, so it ends exactly where the listing ends.

The existing switch has to keep working unchanged. I do not want two code paths, so I fold it into the same number: when show_only_immediate_descendants is true, the effective limit is 1. For a root child polled at depth 1 the new rule calls removeAllChildren on that child and queues nothing. That is the same outcome the old loop reached by stripping all root children each iteration, only done once per node instead of once per iteration. The switch takes precedence over the new limit, so a saved process with the switch on gives the same rows and the same tree as before.

The user-facing shape is two new parameters, following the pattern the file already uses for the name filter. One boolean, limit_depth, turns the limit on. One integer, max_depth, gives the deepest listed level, with 1 as its minimum and 2 as its default. The minimum of 1 matters: a limit of 0 would list only the selected node, which nobody asks for from a "select descendants" operator, and it would need its own handling before the first poll. With limit_depth off, or with no parameter set, the walk is unlimited as today. That keeps existing processes unaffected. A single integer where 0 means "no limit" is an option I decided against. Such a sentinel is easy to misread in the parameter panel, and the boolean plus dependency condition matches how use_name_filter and filter_for_entry_name are presented.

Visibility follows the same BooleanParameterCondition idea. limit_depth is shown only while show_only_immediate_descendants is false, because the switch overrides it. max_depth carries two conditions: it is shown only while limit_depth is true and the switch is false. As far as I know, a parameter type with several registered conditions is hidden when any of them fails, which is what I want here. This is probably how the parameter framework evaluates them, and it is worth a glance in the UI. The description of the immediate-descendants parameter gains a sentence saying it wins over the depth limit, so the precedence is documented where users look.

Resolving the effective limit lives in a small private helper, getMaxDepth. It returns 1 for the switch, the max_depth value when limit_depth is set, and a private UNLIMITED_DEPTH marker otherwise. The helper runs once before the loop. The old code called getParameterAsBoolean for the switch on every iteration, which was harmless but pointless. The marker stays private; only the two parameter keys become public constants, like the existing keys, so other code can set them.

The interaction with the name filter needs care. When a node fails the filter, it is removed from its parent and its direct children, queued a moment earlier, are taken back out of the queue. With a depth limit, a failing node below the limit behaves exactly as now. A failing node on the limit has already lost its children and queued none, so the removeAll on its children list finds nothing to remove. The node itself is still cut from its parent. The comment above that removeAll claims the node's direct children "were queued above"; it is now only true for nodes above the limit, so I reword it.

An example with a chain. Say the selected node is A, with child B, grandchild C and great-grandchild D, and no name filter. Today, with the switch off, the rows are A, B, C and D with level differences 0, 1, 2 and 3, and the descendant tree is the whole chain. With the switch on, the rows are A and B and the tree is A–B. Under the new lines with limit_depth on and max_depth 2, B at depth 1 queues C. C at depth 2 is on the limit, so D is removed from C and never queued. The rows are A, B and C with differences 0, 1 and 2, and the delivered tree is A–B–C. With the switch on, whatever max_depth says, the result is still A and B and the tree A–B.

A second example with a filter. Take a root R with children "A1" and "B", where "B" has a child "A2", filter "A.*" and max_depth 1. A1 and B are both at depth 1, so both lose their children without queuing them. A1 matches and becomes a row. B fails and is cut from R. The rows are R and A1, and the tree is R–A1. Without the limit, B would still be pruned and A2 would still be dropped with it, so the outcome is the same. That is consistent with the existing rule that pruning removes whole subtrees.

Edge cases. A limit larger than the tree's height simply lets the walk reach the leaves, and Integer.MAX_VALUE as max_depth is harmless because the comparison is a strict less-than against depth. A selected node without children gives a single row in every mode, because the queue starts empty. The depth relies on getLevel of nodes in the copied tree being consistent with the root's level. The existing level-difference column already depends on that, so I add no new assumption. Still, getLevel probably walks the parent chain, and pruning only removes nodes, so remaining levels do not shift.

Outside the loop, the header comment describes the walk as stopping "at the direct children" as the only option. I rewrite it to describe the depth limit and the cut at the limit. I also extend the comment above the tree rebuild so it mentions nodes cut at the depth limit next to pruned ones. No port, column name, column order or existing parameter key changes.

A test should pin down several things. First, a three-level chain with max_depth 2 yields three rows and a delivered tree whose deepest node has no children. Second, with the immediate switch on, the rows and tree match today's output regardless of limit_depth and max_depth. Third, with limit_depth off, the walk still reaches the leaves. Fourth, with a name filter on a node exactly at the limit, that node disappears from both outputs and no deeper node appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the descendants of one tree node, picked by id, as an example set and also delivers them
  * as a separate tree. A breadth-first walk over a new tree rooted at a copy of that node gathers
- * the nodes. The walk can stop at the direct children, and it can prune nodes whose names do not
- * fully match a regular expression. Pruned nodes are cut out of the descendant tree, so the rows
- * and the delivered tree agree. The input tree object is passed through on a third port.
+ * the nodes. The walk can be limited to a number of levels below the selected node, with the
+ * direct children as the shallowest limit, and nodes on the limit lose their own children in the
+ * descendant tree. It can also prune nodes whose names do not fully match a regular expression.
+ * Pruned and cut nodes are left out of the descendant tree, so the rows and the delivered tree
+ * agree. The input tree object is passed through on a third port.
  */
 package com.elnoza.operator.graph;
 
@@ -35,6 +37,13 @@
     public static final String PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS = "show_only_immediate_descendants";
     public static final String PARAMETER_USE_NAME_FILTER = "use_name_filter";
     public static final String PARAMETER_FILTER_ENTRY_NAME = "filter_for_entry_name";
+    public static final String PARAMETER_LIMIT_DEPTH = "limit_depth";
+    public static final String PARAMETER_MAX_DEPTH = "max_depth";
+
+    /**
+     * Marks a walk without depth limit, going down to the leaves of the selected node.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Parallel to attributeTypes: index i gives the name and value type of the i-th output column,
@@ -82,18 +91,25 @@
         children.add(descendantTree.getRoot());
         unprocessedChildren.addAll(descendantTree.getChildren(descendantTree.getRoot()));
 
+        // Depth is counted as in the "Level diffrence" column: 0 for the selected node, 1 for its
+        // direct children. The limit is read once, the immediate descendants switch giving 1.
+        int rootLevel = descendantTree.getRoot().getLevel();
+        int maxDepth = getMaxDepth();
+
         // Nodes are taken from the front and their children appended to the back, so rows come
         // level by level.
         while (!unprocessedChildren.isEmpty()) {
             TreeGraphObject.Node child = unprocessedChildren.pollFirst();
-
-            // if only immediate children should be returned we only look and return those
-            if (!getParameterAsBoolean(PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS)) {
+            int depth = child.getLevel() - rootLevel;
+
+            // Nodes above the depth limit hand their children on to the walk. A node on the limit
+            // keeps none of them, so the descendant tree ends where the rows end; deeper nodes are
+            // never queued. With only immediate descendants the limit is 1, so just the direct
+            // children remain, each without children of its own.
+            if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
                 unprocessedChildren.addAll(descendantTree.getChildren(child));
             } else {
-                for (TreeGraphObject.Node rootChild : descendantTree.getChildren(descendantTree.getRoot())) {
-                    rootChild.removeAllChildren();
-                }
+                child.removeAllChildren();
             }
 
             // regex filter for the entry name
@@ -107,10 +123,11 @@
                 if (parent != null) {
                     parent.remove(child);
                 }
-                // Only this node's direct children were queued above, and deeper nodes are reached
-                // only through them, so dropping these keeps the whole pruned subtree out of the
-                // rows. Example: with filter "A.*", a node "B" with children "A1" and "A2" is
-                // removed, and neither child appears, although both match.
+                // Only this node's direct children were queued above, and only when it lies above
+                // the depth limit; deeper nodes are reached only through them, so dropping these
+                // keeps the whole pruned subtree out of the rows. On the limit nothing was queued
+                // and the list is empty. Example: with filter "A.*", a node "B" with children "A1"
+                // and "A2" is removed, and neither child appears, although both match.
                 unprocessedChildren.removeAll(descendantTree.getChildren(child));
             }
         }
@@ -121,7 +138,7 @@
             int childLevel = child.getLevel();
             // Level relative to the selected node: it is 0 for the first row, and a selected node
             // at level 3 with a grandchild at level 5 gives 2.
-            int levelDiffrence = childLevel - descendantTree.getRoot().getLevel();
+            int levelDiffrence = childLevel - rootLevel;
 
             creator.setValue(attributeNames[0], childId);
             if (childName != null) {
@@ -132,10 +149,27 @@
             creator.commit();
         }
 
-        // Built anew from its root, so that the tree holds only the nodes left after pruning.
+        // Built anew from its root, so that the tree holds only the nodes left after pruning and
+        // after cutting at the depth limit.
         treeOutputPort.deliver(new TreeGraphObject(descendantTree.getRoot(), null));
         exampleOutputPort.deliver(creator.finish());
         originalTreePort.deliver(tree);
+    }
+
+    /**
+     * Deepest level below the selected node that is still listed, counted as in the "Level
+     * diffrence" column, so 1 keeps the direct children only. UNLIMITED_DEPTH lets the walk go
+     * down to the leaves. The immediate descendants switch wins over the depth limit, so processes
+     * that use it keep their results.
+     */
+    private int getMaxDepth() throws UndefinedParameterError {
+        if (getParameterAsBoolean(PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS)) {
+            return 1;
+        }
+        if (getParameterAsBoolean(PARAMETER_LIMIT_DEPTH)) {
+            return getParameterAsInt(PARAMETER_MAX_DEPTH);
+        }
+        return UNLIMITED_DEPTH;
     }
 
     /**
@@ -168,7 +202,23 @@
         types.add(type);
 
         type = new ParameterTypeBoolean(PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS,
-                "If this is enabled, only the immediate descendants, hence the direct children of this node, will be listed.", false, false);
+                "If this is enabled, only the immediate descendants, hence the direct children of this node, will be listed. "
+                        + "This takes precedence over the depth limit.", false, false);
+        types.add(type);
+
+        // Shown only while the immediate descendants switch is off, since the switch overrides it.
+        type = new ParameterTypeBoolean(PARAMETER_LIMIT_DEPTH,
+                "If this is enabled, only descendants up to the given number of levels below the selected node will be listed, "
+                        + "and the descendant tree ends at that level.", false, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS, false, false));
+        types.add(type);
+
+        // Counted like the "Level diffrence" column; 1 lists the direct children only.
+        type = new ParameterTypeInt(PARAMETER_MAX_DEPTH,
+                "The deepest level below the selected node that will be listed. A value of 1 lists only the direct children.", 1,
+                Integer.MAX_VALUE, 2, false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SHOW_ONLY_IMMEDIATE_DESCENDANTS, false, false));
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_DEPTH, false, true));
         types.add(type);
 
         type = new ParameterTypeBoolean(PARAMETER_USE_NAME_FILTER,
